When the storage permission is missing, preloading local music does nothing at all: the caller's callback never hears back, so a screen waiting for the list cannot tell a refused permission from a scan that is still running. Callers should be able to learn, through the same callback and on a background thread as with results, that a preload was skipped for this reason. Existing callbacks must keep working unchanged.

Today preload checks WRITE_EXTERNAL_STORAGE and calls loadMusicForSDCard only when the result is PERMISSION_GRANTED. There is no branch for any other result, so the method simply returns. DataCallback has a single method, onSuccess, and its comment admits that it is not called when the permission is missing. A caller that shows a loading state therefore has nothing that tells it to stop, or to ask the user for access.

The cheapest answer would be to call onSuccess with an empty list, but that merges two different situations. An empty list says that the device was scanned and holds no usable music, whereas here nothing was scanned. It would also hand existing callers a result they do not get today, and one of them might clear a list it already shows. I prefer a separate signal, onPermissionDenied, on DataCallback. LocalMusicPresenter passes an anonymous DataCallback to preloadAndRegisterContentObserver, so a new abstract method would break its compilation. A default method with an empty body leaves such implementers compiling and behaving as before, and the interface still has one abstract method, so a lambda stays possible. Default methods need Java 8 language support in the build, which still has to be checked.

The thread matters too. The permission check runs directly in preload, so calling back from there would land on whichever thread called it, while results probably arrive on a worker. A receiver that posts to the main thread would cope with both, but one that does heavier work would be surprised. I start a short thread for the denied signal, so the interface can promise a worker thread for both methods. I do not take the class lock there, because the signal reads no shared state and should not wait behind a running scan. The consequence is that it may overlap with an onSuccess from an earlier load, which seems acceptable for a notification without data.

With the permission granted, a preload goes into loadMusicForSDCard both now and afterwards, and onPermissionDenied is never called. With PERMISSION_DENIED, the present lines make zero calls on the callback; the new ones make exactly one call to onPermissionDenied and none to onSuccess. A null callback with the permission denied is harmless today and has to stay so, hence the check before the thread starts. If preload is also run on media changes, as is probably the case, a receiver can get the denied signal more than once, so the interface comment says it comes once per skipped preload. Nothing retries at the moment access is granted; the caller has to start a new preload, or the next media change reruns it through the registered observer.

A test should pin down the denied case with a callback overriding both methods: one denied call, no success call, and a thread other than the caller's. It should also cover a callback that implements only onSuccess, and a null callback, both of which must pass quietly when permission is denied. The comments on preload and DataCallback describe the old silence, so they have to change as well.

@@ -65,15 +65,33 @@
     }
 
     /**
-     * Without the storage permission nothing is loaded and the callback is never called, so
-     * callers get no empty-list signal.
+     * Without the storage permission nothing is loaded and the callback gets onPermissionDenied
+     * instead of onSuccess.
      */
     private static void preload(Context context, DataCallback callback) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Preload mode always rescans and ignores any existing cache.
             loadMusicForSDCard(context, true, callback);
-        }
+        } else {
+            notifyPermissionDenied(callback);
+        }
+    }
+
+    /**
+     * Reports a skipped preload from a worker thread, so that both callback methods arrive off
+     * the caller's thread. No shared state is touched, so the class lock is not needed.
+     */
+    private static void notifyPermissionDenied(DataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPermissionDenied();
+            }
+        }).start();
     }
 
     public static void clearCache(Context context) {
@@ -247,10 +265,20 @@
     }
 
     /**
-     * Called once per load with the filtered list; not called when the storage permission is
-     * missing.
+     * Receives the outcome of a load; both methods are called on a worker thread.
      */
     public interface DataCallback {
+        /**
+         * Called once per load with the filtered list; not called when a preload is skipped
+         * because the storage permission is missing.
+         */
         void onSuccess(ArrayList<LocalMusicEntity> musicEntities);
+
+        /**
+         * Called once per preload that is skipped because the storage permission is missing.
+         * Does nothing unless overridden.
+         */
+        default void onPermissionDenied() {
+        }
     }
 }
